The work-hour report and the per-person event history requests always send their paging values, and the report also always sends a shift id. These are primitive ints, so a caller cannot leave them out. To get a report across every shift, a caller has to pass some made-up number such as 0, which the server may read as a real shift. The same goes for wanting the server's own default paging. Callers should be able to leave these values unset so they are omitted from the URL, while calls that pass numbers behave exactly as today.

Today getWorkedHourReport declares pageNumber, pagesize and shiftId as int query parameters. The comment above it says outright that they are always sent because primitive ints can't be null. findEventsUser and findEventViewsUser declare pageNumber and pagesize as int query parameters the same way. Retrofit turns every non-null query argument into a name=value pair. A primitive is never null, so these parameters always appear in the URL.

That leaves no way to express "no shift filter" or "use the server's paging" through this interface. The interface already treats optional values this way elsewhere. group_type is a nullable enum and is dropped when null. The from and to strings of the event history are dropped when null. guardRecordEventlog uses boxed Long ids precisely so that they can be omitted, as its comment explains. The shift and paging values are the odd ones out.

The fix I want follows the guardRecordEventlog pattern: change these seven parameters from int to Integer. Retrofit then omits any of them that is null. I considered adding extra overloads without the shift or paging parameters. That would mean more methods mapping to the same URL, on top of the findEventsUser/findEventViewsUser pair that already duplicate each other. It would also multiply with every combination of optional values. Boxing keeps one method per endpoint and lets each value be optional on its own.

Compatibility is the main thing to check. A caller passing an int literal or int variable to an Integer parameter compiles through autoboxing and sends the same text as before. The report call in the remote controller and the event history call in the data service probably pass plain ints. If either passed a short or a byte, the call would no longer compile, because Java does not widen and then box. I still have to check that neither does. None of these methods has an overload that an Integer parameter could suddenly clash with. The query parameter names and their order in the signatures stay exactly as they are, so the wire format for existing calls does not change.

For example, take a report call with fromDate "2024-01-01", toDate "2024-01-31", groupType null, page 0, size 20 and shift 3. Today it produces api/device/v5/report/workhour/2024-01-01/2024-01-31?pagenumber=0&pagesize=20&shift_id=3. With the boxed parameters, that same call produces the identical URL. Passing null for the shift instead yields api/device/v5/report/workhour/2024-01-01/2024-01-31?pagenumber=0&pagesize=20, with no shift_id pair at all. Today that second request cannot be built. The nearest a caller can get is shift_id=0 or similar.

For the event history, findEventsUser with person 42, null from and to, and null page and size becomes simply api/device/v5/person/42/event. Today the shortest form is api/device/v5/person/42/event?pagenumber=…&pagesize=… with whatever numbers the caller had to invent.

Two comments need mending. The report comment's claim that paging and shift_id are always sent would become false, so I will rewrite it to say that null values are left out and plain ints are sent as before. The comment over the two event history methods still holds that they share URL, parameters and result type, because I change both in the same way. I will add a sentence there about null paging values being omitted like null dates. The getGroupUsers comment only contrasts path paging with query paging, which remains true.

A test should pin down both halves. With a mock web server, calling getWorkedHourReport with int arguments must record the same query string as today, and calling it with a null shift must record a query without shift_id. Likewise, findEventsUser and findEventViewsUser with null paging must produce no pagenumber or pagesize pairs and still produce identical requests to each other. How the server treats a missing shift_id or missing paging is a server-side matter that probably needs confirming with the backend before callers start relying on it.

@@ -162,17 +162,18 @@
 
     /**
      * The from and to strings are placed into the path and URL-encoded by Retrofit, so their
-     * format is whatever the server parses. Paging and shift_id are always sent because primitive
-     * ints can't be null.
+     * format is whatever the server parses. Paging and shift_id are boxed Integers: Retrofit leaves
+     * a null one out of the query string, so a caller can ask for every shift or let the server
+     * apply its default paging. Passing a plain int still sends the value as before.
      */
     @GET("api/device/v5/report/workhour/{from}/{to}")
     Call<NCheckResponse<PageData<ReportView>>> getWorkedHourReport(@Header("Authorization") String authorizationToken,
                                                                    @Path("from") String fromDate,
                                                                    @Path("to") String toDate,
                                                                    @Query("group_type") WorkHourGroupType groupType,
-                                                                   @Query("pagenumber") int pageNumber,
-                                                                   @Query("pagesize") int pagesize,
-                                                                   @Query("shift_id") int shiftId);
+                                                                   @Query("pagenumber") Integer pageNumber,
+                                                                   @Query("pagesize") Integer pagesize,
+                                                                   @Query("shift_id") Integer shiftId);
 
     /**
      * This summary counterpart of getWorkedHourReport takes only a time zone offset instead of a
@@ -192,23 +193,24 @@
 
     /**
      * findEventsUser and findEventViewsUser map to the same URL with the same parameters and
-     * result type, so either one produces an identical request.
+     * result type, so either one produces an identical request. The paging values are boxed
+     * Integers, and a null one is left out of the query string just like a null from or to.
      */
     @GET("api/device/v5/person/{person_id}/event")
     Call<NCheckResponse<PageData<EventlogView>>> findEventsUser(@Header("Authorization") String authorizationToken,
                                                                      @Path("person_id") long personId,
                                                                @Query("from") String fromDate,
                                                                @Query("to") String toDate,
-                                                               @Query("pagenumber") int pageNumber,
-                                                               @Query("pagesize") int pagesize);
+                                                               @Query("pagenumber") Integer pageNumber,
+                                                               @Query("pagesize") Integer pagesize);
 
     @GET("api/device/v5/person/{person_id}/event")
     Call<NCheckResponse<PageData<EventlogView>>> findEventViewsUser(@Header("Authorization") String authorizationToken,
                                                                     @Path("person_id") long personId,
                                                                     @Query("from") String fromDate,
                                                                     @Query("to") String toDate,
-                                                                    @Query("pagenumber") int pageNumber,
-                                                                    @Query("pagesize") int pagesize);
+                                                                    @Query("pagenumber") Integer pageNumber,
+                                                                    @Query("pagesize") Integer pagesize);
 
     /**
      * The id here is a String, unlike the long person ids elsewhere. A null value makes Retrofit
